Callers that hold a bank code often need the matching bank entry itself, not just its name or its three-month flag. Today they must loop over every bank and compare codes by hand, and the image name and three-month flag have no code-based or instance-level way to read them. I want a single lookup that gives back the bank for a code, a simple yes/no for whether a code is supported, the image name for a code, and a way to read the three-month flag from an entry. Existing lookups must keep returning exactly what they return now.

The enum lists the supported banks with a code, a display name, an image base name and a three-month search flag. By code it offers only two static lookups: getBankNameByCode, which returns the display name or null, and isSearchThreeMonthByCode, which returns the flag or false. Both are written out separately and do the same work. Each guards against a null code, walks values() in declaration order, compares item.bankCode with equals, and returns something from the first match. Neither can hand back the entry itself.

That gap pushes work onto callers. The account manager, the bank selection presenter and the user data manager each loop over getAll() and compare getBankCode() with a code they already have, only to reach the matching entry. Once they have it, they call getImageUrl or getBankName. A caller that wants the image name for a code, or wants to know whether a code is one the app supports, has to write the same loop again. The two existing static lookups also repeat that loop in slightly different forms.

The three-month flag has a further gap. It is a private field with no instance accessor. A caller holding a BankInfo can learn the flag only by passing the entry's own code back to isSearchThreeMonthByCode, which walks the whole enum again to find the entry it started from.

My plan is to add one central lookup, getByCode, that returns the first BankInfo whose code equals the argument. It keeps the behaviour the existing lookups already promise: it checks for null first, walks values() in declaration order, and returns null when nothing matches. I then rebuild getBankNameByCode and isSearchThreeMonthByCode on top of it, so the matching loop lives in one place. getBankNameByCode becomes "find the entry, return its bankName or null". isSearchThreeMonthByCode becomes "find the entry, return its flag or false".

On top of getByCode sit three small additions. isSupportedCode says whether any bank has the given code. getImageUrlByCode returns the normal or selected image name for a code, or null when the code is unknown. isSearchThreeMonth() is an instance getter for the flag, matching the existing getBankCode and getBankName getters.

I considered building a static map from code to entry instead of walking values(). With twenty entries a linear walk costs nothing that matters. A map would also need a static initializer that touches values() inside the enum body. That is legal but is more machinery than this file uses anywhere else. The class comment also states that lookups walk values() in declaration order and return the first match, and a map filled from values() would quietly keep the last entry for a repeated code instead. Keeping the walk keeps that documented rule true, so I keep it.

I also considered making the lookups more forgiving, for example trimming whitespace or padding "4" to "004". That would change results callers get today. A code like "020 " would start resolving to "우리" where it now gives null, and no caller has asked for that. Matching stays exact, using equals on the stored string.

Some edge cases I want to confirm. A null code gives null from getByCode, false from isSupportedCode, null from getImageUrlByCode and getBankNameByCode, and false from isSearchThreeMonthByCode. That matches the null and false the present lookups give, because each wrapper returns its own default when the entry is null. An unknown code such as "999" behaves the same way. Codes that share an image base name still share it. BANK_BNK and BANK_KNK both use "bank_bnk", so getImageUrlByCode("039", false) gives "bank_bnk_nor", just as BANK_KNK.getImageUrl(false) does. The getImageUrl comment already says this, so it stays accurate.

Some examples before and after. Today getBankNameByCode("020") walks to BANK_WOORI and returns "우리". After the change it calls getByCode("020"), gets BANK_WOORI and returns its bankName, which is still "우리". Today isSearchThreeMonthByCode("081") returns true from BANK_KEB and "004" returns false from BANK_KB. After the change getByCode resolves those entries and the same flags come back. New calls give these results: getByCode("089") is BANK_KBANK, isSupportedCode("089") is true, isSupportedCode("999") is false, getImageUrlByCode("004", true) is "bank_kb_sel", and BANK_SC.isSearchThreeMonth() is true.

The existing callers keep working unchanged. The signatures and return types of getAll, getBankNameByCode, isSearchThreeMonthByCode, getBankCode, getBankName and getImageUrl stay the same. Nothing is renamed or removed. getSettingKeys is untouched, so the settings dialog still gets its seven fixed keys followed by the shuffled ten. The new members are purely additive. The callers that loop by hand can move to getByCode later, but that is their own work and is not needed here.

There is one naming point in Java. The instance method isSearchThreeMonth() has the same name as the private field isSearchThreeMonth. Fields and methods live in separate namespaces, so this compiles, and the getter simply returns this.isSearchThreeMonth. It follows the usual boolean getter form, and the existing static isSearchThreeMonthByCode remains clearly distinct because of its parameter and suffix.

The class comment needs a small update. It currently says lookups by code give null or false. That stays true, but it should now mention that one lookup returns the entry itself and another checks whether a code is supported, so readers know both exist. The sentence about declaration order and first match stays because getByCode follows it.

A test should check several things. First, getByCode returns the right entry for every value in values(), so looping over BankInfo.values() and asserting getByCode(b.getBankCode()) == b covers the whole table and would catch a future duplicate code pointing at the wrong entry. Second, it should assert that null and an unknown code give null from getByCode and getImageUrlByCode, and false from isSupportedCode and isSearchThreeMonthByCode. Third, it should check that getBankNameByCode("020") is still "우리", that the flags for "081" and "004" are unchanged, and that getImageUrlByCode("039", false) equals "bank_bnk_nor".

@@ -1,8 +1,9 @@
 /*
  * Lists the supported banks, each with a three-digit bank code, a Korean display name, an image
- * base name and a three-month search flag, and offers static lookups by code. Lookups walk
- * values() in declaration order and return the first entry whose code matches, so a null or
- * unknown code gives null or false instead of throwing. getSettingKeys builds an ordered list of
+ * base name and a three-month search flag, and offers static lookups by code, including one that
+ * returns the entry itself and a check whether a code is supported. Lookups walk values() in
+ * declaration order and return the first entry whose code matches, so a null or unknown code
+ * gives null or false instead of throwing. getSettingKeys builds an ordered list of
  * setting keys with a fixed head and a shuffled tail.
  */
 package com.evmevik.bank1s.data;
@@ -65,6 +66,30 @@
         return BankInfo.values();
     }
 
+    /**
+     * Returns the first bank whose code equals bankCode, walking values() in declaration order,
+     * for example "004" gives BANK_KB; null or an unmatched code gives null.
+     */
+    public static BankInfo getByCode(String bankCode) {
+
+        if (bankCode == null) return null;
+
+        for (BankInfo item : BankInfo.values()) {
+            if (item.bankCode.equals(bankCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some bank carries this code, for example "089" gives true; null or an
+     * unmatched code such as "999" gives false.
+     */
+    public static boolean isSupportedCode(String bankCode) {
+        return getByCode(bankCode) != null;
+    }
+
     public static ArrayList<String> getSettingKeys() {
 
         ArrayList<String> settingKeysArr = new ArrayList<String>();
@@ -100,19 +125,21 @@
     }
 
     /**
+     * Returns whether this bank is searched over three months, for example true for BANK_KEB and
+     * false for BANK_KB.
+     */
+    public boolean isSearchThreeMonth() {
+        return this.isSearchThreeMonth;
+    }
+
+    /**
      * Returns the display name of the first bank with this code, for example "020" gives "우리";
      * null or an unmatched code gives null.
      */
     public static String getBankNameByCode(String bankCode) {
 
-        if (bankCode == null) return null;
-
-        for (BankInfo item : BankInfo.values()) {
-            if (item.bankCode.equals(bankCode)) {
-                return item.bankName;
-            }
-        }
-        return null;
+        BankInfo item = getByCode(bankCode);
+        return item == null ? null : item.bankName;
     }
 
     /**
@@ -127,16 +154,21 @@
     }
 
     /**
+     * Returns the image name of the first bank with this code, for example "004" gives
+     * "bank_kb_sel" when focused and "bank_kb_nor" otherwise; null or an unmatched code gives null.
+     */
+    public static String getImageUrlByCode(String bankCode, boolean focus) {
+
+        BankInfo item = getByCode(bankCode);
+        return item == null ? null : item.getImageUrl(focus);
+    }
+
+    /**
      * Returns the flag of the first bank with this code, for example "081" gives true and "004"
      * gives false; null or an unmatched code also gives false.
      */
     public static boolean isSearchThreeMonthByCode(String bankCode) {
-        if (bankCode == null) return false;
-        for (BankInfo item : BankInfo.values()) {
-            if (item.bankCode.equals(bankCode)) {
-                return item.isSearchThreeMonth;
-            }
-        }
-        return false;
+        BankInfo item = getByCode(bankCode);
+        return item != null && item.isSearchThreeMonth;
     }
 }
